A profile item from the multi-value table can come back incomplete, and the conversion into contact rows does not cope with that. A phone, email or event item with no type at all makes the whole conversion fail, so one bad item costs every row. Items whose value is missing or blank still produce phone, email and birthday rows with nothing to show.

Incomplete items should not spoil the rest. A typeless phone or email should be kept, as custom when it has a label and as other when it has none. A typeless event should simply give no row. Phone, email and birthday items without a real value should be left out. Complete items must convert as they do today.

The conversion trusts each list item to be complete. The phone and email loops both run `switch (item.getType())`, and the birthday branch calls `item.getType().equals(EVENT_TYPE_BIRTHDAY)`. In Java a switch on a null string throws a NullPointerException, and so does calling `equals` on a null reference. The type probably comes straight from a nullable column of the profile provider, so a null there is bad data that this conversion ought to absorb, not a programming mistake elsewhere.

The cost is out of proportion to the defect. All rows are gathered in `dataTableEntriesArrayList`, which is handed back only at the end of the method. If the third phone item has no type, the exception leaves the loop, nothing in these lines catches it, and the rows already gathered never reach the return. A profile with a good name and nine good items is then probably delivered as nothing at all.

The second gap is quieter. Neither the phone loop nor the email loop looks at the value before it starts building an entry, and the birthday branch passes `item.getValue()` straight to `setMdata1`. A null or blank value therefore gives a birthday row with no date, and probably a phone or email row with no number or address. Such a row carries a kind and perhaps a type but no content, and the receiving side would have to recognise it as rubbish.

For a missing type on a phone or email I do not want to drop the item, because the number or address is the useful part. The question is which kind to give it. The comment above `PHONE_TYPE_CALLBACK` says that any string outside the known set maps to `Phone.TYPE_CUSTOM` with the row's label. That fits well when there is a label, since the label is what gives a custom kind its meaning. Without a label, a custom kind is nameless, so other is the more honest answer. The rule becomes: no type plus a label means custom, no type and no label means other.

I put that rule in a small helper, `resolveItemType`, which returns a non-null type untouched and otherwise picks between two strings the caller supplies. Each loop passes its own constants, so phone and email vocabularies stay apart even though their texts coincide. Email already has `EMAIL_TYPE_CUSTOM`; phone needs a counterpart, `PHONE_TYPE_CUSTOM`, which deliberately has no case of its own and so lands in the default branch. Wrapping each loop body in a try block would be the other route, but it would throw away a perfectly good number merely because its type is absent, and it would hide unrelated faults.

Take a phone item with value "555 0100", null type and null label. Under the present lines the switch throws and the conversion ends there. Under the new lines `hasText` on the value is true, `resolveItemType` sees the null type and the missing label and returns `PHONE_TYPE_OTHER`, which is "other", and the switch carries on with that string. With the label "Boat" instead, it returns "custom", which the comment above the constant says becomes a custom kind carrying the label.

Now take an email item with type "home" and a value of three spaces. Today the loop creates an entry for it and goes on into the switch. With the check in place `hasText` trims the text, finds it empty, and the loop moves on to the next item before any entry is created. A birthday item with type "birthday" and a null value currently passes the `equals` test and is added with null in data1; afterwards the combined condition is false and no row is added.

Events need a different answer from phones. Only birthdays give a row, and an event without a type cannot be assumed to be one, so turning the comparison round to `EVENT_TYPE_BIRTHDAY.equals(item.getType())` lets a null simply fail to match. No guess is made about which date it might be.

I leave an empty type string alone. It is not null, the switch already accepts it, and the comment on the phone constants states outright that it maps to custom. Changing it would alter a result that consumers may already receive. Values with surrounding spaces also pass through as they are, because trimming is used only to decide whether there is any text. The method comment should state the new rules, since it currently speaks only of whole sections being null or empty.

Tests should pin down a null type with and without a label, for phone and for email, and check that items after the incomplete one still arrive. They should also cover null, empty and whitespace-only values for phone, email and birthday, a null event type, and an empty type string still giving custom. One case with only complete items should confirm the same rows in the same order.

@@ -75,6 +75,11 @@
      * with the row's label.
      */
     private static final String PHONE_TYPE_CALLBACK = "callback";
+    /**
+     * Stands in for the missing type of a phone item that has a label. It has no case of its own
+     * in the phone switch, so it takes the default branch like any other unmatched string.
+     */
+    private static final String PHONE_TYPE_CUSTOM = "custom";
 
     /**
      * Integer codes stored in the multi table's category column; setResultLists routes each row to
@@ -464,7 +469,9 @@
      * Converts the profile object into rows shaped like ContactsContract data rows: the MIME type
      * picks the kind, and mdata1..mdata15 stand for that kind's DATA1..DATA15 columns. A null
      * object gives an empty list. Each section adds rows only when its source is non-null and, for
-     * lists and company, non-empty.
+     * lists and company, non-empty. Phone, email and birthday items without any value text are
+     * left out. A phone or email item without a type is kept, as custom when it has a label and
+     * as other when it has none; an event without a type gives no row.
      */
     private ArrayList<DataTableEntries> getDataTableEntries(SAProfileData profileData) {
         SAContactB2LogUtil.I(TAG, "getDataTableEntries: ");
@@ -491,6 +498,10 @@
             // PhoneNumber
             if (profileData.getPhoneNumberList() != null && !profileData.getPhoneNumberList().isEmpty()) {
                 for (MultiItem item : profileData.getPhoneNumberList()) {
+                    // A phone row without a number has nothing to show or dial.
+                    if (!hasText(item.getValue())) {
+                        continue;
+                    }
                     DataTableEntries dataTableEntries = new DataTableEntries();
                     String type = null;
                     dataTableEntries.setmMIMEtype(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
@@ -498,7 +509,7 @@
                     // example, workFax becomes the decimal string of TYPE_FAX_WORK. Unmatched
                     // strings take the default branch, which is the only branch that also stores
                     // the item's label in data3.
-                    switch (item.getType()) {
+                    switch (resolveItemType(item, PHONE_TYPE_CUSTOM, PHONE_TYPE_OTHER)) {
                         case PHONE_TYPE_MOBILE:
                             type = String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
                             dataTableEntries.setMdata2(type);
@@ -549,12 +560,16 @@
             // Email
             if (profileData.getEmailAddressList() != null && !profileData.getEmailAddressList().isEmpty()) {
                 for (MultiItem item : profileData.getEmailAddressList()) {
+                    // An email row without an address has nothing to show.
+                    if (!hasText(item.getValue())) {
+                        continue;
+                    }
                     DataTableEntries dataTableEntries = new DataTableEntries();
                     String type = null;
                     dataTableEntries.setmMIMEtype(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
                     // Same scheme as phones: home, work and other get their Email.TYPE_* codes,
-                    // and anything else becomes TYPE_CUSTOM with the row's label in data3.
-                    switch (item.getType()) {
+                    // and any other string becomes TYPE_CUSTOM with the row's label in data3.
+                    switch (resolveItemType(item, EMAIL_TYPE_CUSTOM, EMAIL_TYPE_OTHER)) {
                         case EMAIL_TYPE_HOME:
                             type = String.valueOf(ContactsContract.CommonDataKinds.Email.TYPE_HOME);
                             dataTableEntries.setMdata2(type);
@@ -605,7 +620,9 @@
                     DataTableEntries dataTableEntries = new DataTableEntries();
                     dataTableEntries.setmMIMEtype(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
 
-                    if (item.getType().equals(EVENT_TYPE_BIRTHDAY)) {
+                    // An event without a type is not assumed to be a birthday, and a birthday
+                    // without a date is of no use.
+                    if (EVENT_TYPE_BIRTHDAY.equals(item.getType()) && hasText(item.getValue())) {
                         dataTableEntries.setMdata1(item.getValue());
                         dataTableEntries.setMdata2(String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY));
                         dataTableEntriesArrayList.add(dataTableEntries);
@@ -614,6 +631,27 @@
             }
         }
         return dataTableEntriesArrayList;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Null, empty and blank text all
+     * count as missing.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the item's own type string, an empty one included, whenever it is non-null. For an
+     * item without a type it returns customType if the item has a label to name the kind, and
+     * otherType if it has none. The result is never null, so it is safe to switch on.
+     */
+    private String resolveItemType(MultiItem item, String customType, String otherType) {
+        String type = item.getType();
+        if (type != null) {
+            return type;
+        }
+        return hasText(item.getLabel()) ? customType : otherType;
     }
 
     /**
